The home dashboard shows every service tile at once, and there is no way to narrow it down. We want a search that keeps only the tiles whose name contains the typed text, ignoring case. Clearing the search should bring every tile back. A tap must still tell the fragment which entry of its own list was chosen, even while the tiles are filtered. Today the tapped index is fixed when a tile is bound, so a tile that shifts after a partial update can report the wrong service.

Today the adapter holds the caller's list object directly. It returns that list's size as the item count and binds tile `position` to `list.get(position)`. Adapter positions and list indices are always the same number. The click listener is created inside `onBindViewHolder` and captures the `position` argument. The callback then hands that number to `commonTypeInterface.onItemClickedOnPosition`. The fragment builds the adapter with its own `list` and a lambda taking `pos`, so it almost certainly looks the entry up in that list by the reported number.

Two problems follow. There is no way to show a subset of the tiles: the only path from data to screen is "every entry, in list order". The captured `position` can also go stale. Say the fragment inserts an entry at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the existing holders down without rebinding them. The tile that used to be at position 2 now shows the entry at index 3, but its listener still reports 2. Nothing breaks loudly; the wrong service simply opens.

I want a public filter entry point that takes the search text. I also want taps reported as the index in the caller's list, not the adapter position. When nothing is filtered those two numbers are equal, so the fragment's existing lambda keeps working with no change. When a filter is active, the caller-list index is the only number the fragment can use, because it knows nothing about what the adapter hides.

The code itself suggests one alternative: copy the matching entries into a second list and bind from that, the usual Filterable pattern. I'd rather not. The constructor's comment promises that rows the caller adds show up once it notifies the adapter, and `getItemCount` reads the caller's list for exactly that reason. A filtered copy would freeze the data at filter time and quietly break that promise. A copy would also lose the link back to the original index that the click callback now needs. Instead I keep a list of `Integer` indices into `list` and rebuild it from the live list each time the count is read while a query is active. RecyclerView reads `getItemCount` during layout before it binds, so the bind step sees indices that match the current data. The cost is one linear pass over a dashboard's worth of entries. When the query is empty, `getItemCount` returns `list.size()` exactly as it does now and the position maps to itself, so the unfiltered path does no extra work.

The query is trimmed and lower-cased with `Locale.ROOT`. Matching a name that is also lower-cased with `Locale.ROOT` then ignores case, and the device language cannot change the rules. A null text is treated as empty, so a cleared search box restores everything. Entries with a null name never match a non-empty query. They still show as the word null when unfiltered, because the `""+` concatenation in the bind step stays. I'm assuming `getName` returns a `String`, which the concatenation suggests but which still has to be checked. Calling `filter` ends with `notifyDataSetChanged`. A finer-grained notification would need the old and new index lists compared, and that is more than this screen needs.

For the tap, the listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing `position`. I pick that over `getBindingAdapterPosition` because it exists on every RecyclerView version the project might use. A tap that lands while the holder is being removed or rebound gives `RecyclerView.NO_POSITION`, and I ignore that tap rather than report -1 to the fragment. The live position then goes through the same index mapping the bind step uses, so the reported number is always a valid index into the caller's list.

Binding now reads the entry once into a local `Datum`. The name, the flag count and the Glide source all come from that one object instead of three separate `list.get(position)` calls. The Glide call keeps its placeholder and still loads `getId()`, and the comment above it stays true. The file's header comment says taps come back as the adapter position, which will no longer be exact, so I update it and also mention the filter.

Some example values. Take a list holding Mobile, DTH and Electricity. With no filter, the count is 3 and tapping the second tile reports 1, exactly as today. After `filter("dth")` the query is "dth", the index list holds only 1, the count is 1, and tapping the only tile reports 1, so the fragment opens DTH. After `filter(" MO ")` the query becomes "mo" and matches only Mobile at index 0. After `filter(null)` the query is empty and the count returns to `list.size()`. For the stale case: with no filter, if the fragment inserts at 0 and notifies the insertion, the old code reports 2 for the shifted Electricity tile, while the new code reads adapter position 3 at tap time and reports 3.

A test should cover several cases. The unfiltered count and the reported indices must match today's behaviour. Matching must ignore case and surrounding spaces. A filtered tap must report the original index, not the tile's position. The caller adding an entry that matches the active query, then notifying, must make the count grow without calling `filter` again. Null names must be excluded while filtering. Clearing with null or blank text must show every entry again.

Nothing else in the class needs to change. The constructor signature, the `type` and `context` fields, the holder and the layout stay as they are, so the fragment's construction call and the data-binding setter keep compiling. The only thing a caller notices is the new public `filter` method and the more reliable index in the click callback.

@@ -2,8 +2,9 @@
  * Shows home-service entries as dashboard tiles, each with a name, a count taken from the entry's
  * flag and an image loaded by Glide. The caller supplies the list and a CommonInterface.
  * onCreateViewHolder inflates one tile per holder, and onBindViewHolder fills it and reports taps
- * back as the adapter position. getItemCount reads the caller's list directly, so the list's owner
- * changes it and notifies this adapter.
+ * back as the entry's index in the caller's list. getItemCount reads the caller's list directly, so
+ * the list's owner changes it and notifies this adapter. filter narrows the tiles to entries whose
+ * name contains the given text; an empty or null text shows every entry again.
  */
 package com.pelnevio.krecharge.activity.dt.adapter;
 
@@ -25,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DtDasahboardAdapter extends RecyclerView.Adapter<DtDasahboardAdapter.Holder> {
     String type;
     Context context;
     List<Datum> list=new ArrayList<>();
     CommonInterface commonTypeInterface;
+    // Lower-cased search text; empty means every entry is shown.
+    private String query = "";
+    // Indices into list of the entries matching query, rebuilt whenever the count is read.
+    private final List<Integer> visible = new ArrayList<>();
     /**
      * Keeps the caller's list object itself, so rows the caller adds appear once it notifies this
      * adapter.
@@ -57,15 +63,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Concatenating with an empty string turns the value into text, so a null name shows as
         // the word null instead of throwing.
-        holder.txt_name.setText(""+list.get(position).getName());
-        holder.txt_count.setText(""+list.get(position).getFlag());
-        holder.itemView.setOnClickListener(view -> commonTypeInterface.onItemClickedOnPosition(position));
+        Datum item = list.get(listIndex(position));
+        holder.txt_name.setText(""+item.getName());
+        holder.txt_count.setText(""+item.getFlag());
+        // The position is read again at tap time, so a tile that moved after binding still reports
+        // the entry it shows, given as that entry's index in the caller's list.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            commonTypeInterface.onItemClickedOnPosition(listIndex(current));
+        });
         // Glide uses the entry's id as the image source and shows the rupee drawable until that
         // load completes.
         Glide
                 .with(context)
                 .load(
-                        list.get(position).getId()
+                        item.getId()
                 )
                 .apply(
                         new RequestOptions()
@@ -78,7 +93,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        refreshVisible();
+        return visible.size();
+    }
+
+    /** Shows only entries whose name contains text, ignoring case; null or blank text shows all. */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
     }
     class Holder extends RecyclerView.ViewHolder{
         TextView txt_name,txt_count;
